Screenshot detection decides what counts as a screenshot with one fixed rule: the image path must contain "screenshots". Screenshots kept in a folder with another name are missed. An old screenshot can be reported as if it had just been taken, for example when a newer image is deleted and the old one becomes the newest. Let whoever creates the detector choose the path keywords and, optionally, how recently an image must have been added. Reject settings that make no sense at construction. Existing callers that choose nothing must keep today's results.

The detector reacts to media changes by looking at the newest image row and asking two questions: is its path different from `lastPath`, and does the path contain "screenshots"? If both hold, the listener is called. Both questions concern only the path. Nothing asks how old the image is, and nobody who constructs the detector can influence the answer, because the constructor takes just a context and a listener.

The first gap is the fixed word. `isScreenshotPath` lowercases the path and tests for the substring "screenshots", plural. A path such as "/storage/emulated/0/Pictures/Screenshot/1.png" becomes "/storage/emulated/0/pictures/screenshot/1.png", which contains "screenshot/" but not "screenshots", so the test gives false and the listener never hears about it. A folder named in another language fails the same way. Folder names depend on the device, so any single literal is a guess.

The second gap is age. Suppose a.png was added to the Screenshots folder at second 1,700,000,000 and b.png at second 1,700,086,400. When b.png appears, it is reported and `lastPath` holds its path. If the user then deletes b.png and the observer is notified with the collection URI, the newest row is a.png. Its path differs from `lastPath` and contains "screenshots", so a day-old image is announced as a fresh screenshot.

The `lastPath` comparison cannot prevent that, because it remembers only one path. Remembering every path ever reported would not be enough either, since a.png may have been taken before the detector existed. What really separates the two cases is when the row was added, and MediaStore records that in DATE_ADDED. The age check should therefore rest on that column rather than on a longer memory of paths.

I put both choices into one small `Criteria` class and pass it as a third constructor parameter. Two loose parameters would also work, but the keywords and the age limit answer the same question, namely what counts as a screenshot, and a named type keeps the constructor readable. Another route would be to hand DATE_ADDED to the listener and let each caller filter. That would change `onScreenshot`, which existing implementers rely on, and it would still leave differently named folders undetected.

Existing callers must see no difference. The contacts safety view constructs the detector with an application context and a listener, so the new parameter comes last and has a default. The default `Criteria` has the single keyword "screenshots" and a null age limit, which is the present rule. I add `@JvmOverloads` to the constructor so that any Java code using the two-argument form keeps compiling as well.

The query function has to deliver more than a path now, so it becomes `queryLatestImage` and returns a private `LatestImage` with the path and the date in seconds. The rule around `lastPath` stays as it is: it is updated for every new path, including images that the criteria later refuse. This does no harm with an age limit, because an image that is already too old only gets older and does not need a second look.

Reading the date depends on the cursor containing DATE_ADDED. Both query variants request it beside DATA, and I note that next to the index lookup so that nobody trims the projection later. If a row has no date, `getLong` probably yields 0, which puts the image at the epoch. With a limit set, such an image is refused as far too old, which is the cautious result. Without a limit the date is never consulted.

For keywords I keep the present comparison instead of switching to `contains` with `ignoreCase`. The path is lowercased with the default locale as before, and each keyword gets the same treatment, so a caller can write "Screenshot" or "screenshot" with the same effect. One matching keyword is enough. With `pathKeywords = listOf("screenshot")`, the path "/storage/emulated/0/Pictures/Screenshot/1.png" now passes, and so does anything in a "Screenshots" folder, because the shorter word is contained in the longer one.

For age, DATE_ADDED is in seconds, so I divide `System.currentTimeMillis()` by 1000 before subtracting. In the deletion example with a limit of 10 and the current time at second 1,700,086,500, a.png has an age of 86,500 seconds, which is greater than 10, so the listener stays silent. With b.png newly added and the observer running two seconds later, the age is 2 and the image is reported. With the default null limit a.png is still announced, exactly as today.

The boundary is inclusive: an age equal to the limit passes. Since both times are whole seconds, a limit of 0 means the same clock second, which is too strict for practical use but not meaningless, so I allow it. If the clock has been set back, a row may be dated in the future and its age is negative. I let that pass, because refusing it would silence detection until the clock catches up. The limit also concerns the row, not the picture: an old file copied into the folder gets a new row and will probably count as recent.

Some settings can only be mistakes. An empty keyword list would never match anything, an empty keyword would match every image because every string contains it, and a negative age limit would refuse everything except rows from the future. These would show up as a detector that is silent or far too talkative, with no hint of the reason. `Criteria` therefore checks them with `require` when it is built. The default values satisfy all the checks, so callers that pass nothing cannot run into the exception.

In `onChange`, a null `uri` still skips the query, and the listener is still called only for a non-null result. Holding the result in a `val` lets the null check and the criteria check share one condition, which also removes the need for `path!!`. The log line keeps its position between the query and the decision. Several comments must follow the code, among them the file header, which states the fixed rule, the one on `lastPath`, which names `queryLatestFilePath`, and the one above the observer, which speaks of the path being null.

Tests should first pin down the defaults: a two-argument detector reports a path under "Screenshots" of any age and ignores one under "Screenshot". With custom keywords, the second path is reported regardless of case. With an age limit, a row that is clearly recent is reported, and an older one that becomes newest after a deletion is not. Because the clock is read directly, such tests should date their rows relative to the current time and stay well away from the exact limit. The constructor of `Criteria` needs one case for each refused setting.

@@ -2,7 +2,8 @@
  * Detects screenshots by observing MediaStore's external images URI and checking the newest
  * image's file path. startDetection picks the media read permission that fits the OS and target
  * SDK, then registers a ContentObserver. On each change the observer queries the newest image row,
- * skips a path already seen, and calls the listener when the path contains "screenshots".
+ * skips a path already seen, and calls the listener when the image meets the Criteria given at
+ * construction. By default that means the path contains "screenshots", whatever the image's age.
  * stopDetection unregisters only after a successful registration. The observer's Handler binds to
  * the thread that constructs the detector, which must therefore have a Looper.
  */
@@ -28,9 +29,10 @@
 /**
  * 检测截屏工具类
  */
-class ScreenshotDetector(
+class ScreenshotDetector @JvmOverloads constructor(
     appContext: Context,
-    listener: ScreenshotListener
+    listener: ScreenshotListener,
+    private val criteria: Criteria = Criteria()
 ) {
 
     private val context: Context = appContext
@@ -38,13 +40,13 @@
     private var isRegistered = false
     private val observer: ContentObserver
     /**
-     * Last path handed out by queryLatestFilePath. Repeat notifications for the same newest row
-     * return null, so the listener is called once per new path.
+     * Last path handed out by queryLatestImage. Repeat notifications for the same newest row
+     * return null, so the listener is called at most once per new path.
      */
     private var lastPath = ""
     private val listener: ScreenshotListener
 
-    private fun queryLatestFilePath(context: Context, uri: Uri): String? {
+    private fun queryLatestImage(context: Context, uri: Uri): LatestImage? {
         var cursor: Cursor? = null
         try {
             // From API 29 the sort and the limit of one row go in a query-args Bundle. Older
@@ -89,11 +91,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                 val filePath = cursor.getString(columnIndex)
+                // Both query variants request DATE_ADDED beside DATA; the age limit needs it.
+                val dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                 // lastPath is updated even for paths that turn out not to be screenshots, so the
                 // comparison is always against the latest row seen.
                 if (lastPath != filePath) {
                     lastPath = filePath
-                    return filePath
+                    return LatestImage(filePath, cursor.getLong(dateIndex))
                 }
             }
         } catch (e: IllegalStateException) {
@@ -111,12 +115,25 @@
     }
 
 
-    private fun isScreenshotPath(path: String?): Boolean {
-        return path?.lowercase(Locale.getDefault())?.let {
-            // Case-insensitive substring test: ".../Pictures/Screenshots/a.png" passes, while a
-            // null path fails.
-            it.contains("screenshots")
-        } ?: false
+    private fun isScreenshot(image: LatestImage): Boolean {
+        return matchesKeyword(image.path) && isWithinMaxAge(image.dateAddedSeconds)
+    }
+
+    private fun matchesKeyword(path: String): Boolean {
+        // Case-insensitive substring test: with the default keyword,
+        // ".../Pictures/Screenshots/a.png" passes. One matching keyword is enough.
+        val lowerPath = path.lowercase(Locale.getDefault())
+        return criteria.pathKeywords.any {
+            lowerPath.contains(it.lowercase(Locale.getDefault()))
+        }
+    }
+
+    private fun isWithinMaxAge(dateAddedSeconds: Long): Boolean {
+        val maxAgeSeconds = criteria.maxAgeSeconds ?: return true
+        // DATE_ADDED is in seconds since the epoch. A row dated in the future, as after the clock
+        // was set back, has a negative age and passes.
+        val ageSeconds = System.currentTimeMillis() / 1000 - dateAddedSeconds
+        return ageSeconds <= maxAgeSeconds
     }
 
     private fun notifyListener(path: String) {
@@ -125,22 +142,23 @@
 
     init {
         this.listener = listener
-        // onChange runs on the Handler's looper. A null uri skips the query and leaves path null,
+        // onChange runs on the Handler's looper. A null uri skips the query and leaves image null,
         // so nothing is reported.
         this.observer = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                var path: String? = null
-                if (uri != null) {
-                    path = queryLatestFilePath(context, uri)
+                val image = if (uri != null) {
+                    queryLatestImage(context, uri)
+                } else {
+                    null
                 }
                 LoggerHolder.d(
                     LogTag.DEFAULT,
                     "content path change:$uri"
                 )
-                // 判断路径
-                if (isScreenshotPath(path)) {
-                    notifyListener(path!!)
+                // 判断是否为截屏
+                if (image != null && isScreenshot(image)) {
+                    notifyListener(image.path)
                 }
             }
         }
@@ -193,6 +211,31 @@
         }
     }
 
+    /** Newest image row: its file path and its DATE_ADDED value in seconds since the epoch. */
+    private class LatestImage(val path: String, val dateAddedSeconds: Long)
+
+    /**
+     * 截屏判定条件
+     *
+     * @param pathKeywords an image counts as a screenshot only if its path contains at least one of
+     * these, ignoring case.
+     * @param maxAgeSeconds an image added to MediaStore longer ago than this is ignored, such as an
+     * old screenshot that becomes the newest image after a deletion. Null means no limit.
+     */
+    class Criteria @JvmOverloads constructor(
+        val pathKeywords: List<String> = listOf("screenshots"),
+        val maxAgeSeconds: Long? = null
+    ) {
+        init {
+            // An empty list would match nothing, and an empty keyword would match every image.
+            require(pathKeywords.isNotEmpty()) { "pathKeywords must not be empty" }
+            require(pathKeywords.none { it.isBlank() }) { "pathKeywords must not contain blanks" }
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative: $maxAgeSeconds"
+            }
+        }
+    }
+
     fun interface ScreenshotListener {
         fun onScreenshot(imagePath: String)
     }
